The course introduction fragment says the same things several times over. The rule that a tapped link is handed to AppHelper.handleUrl and reported as handled is written out three times: twice for the page and once for windows the page opens. Three chrome client callbacks only call their parent, and the page address looks up the user's token twice in one expression. Anyone changing link handling has to find every copy. Please have each of these stated once and drop what does nothing, with links, addresses and page loading behaving exactly as they do today.

The fragment has one rule about links: a URL the page wants to open goes to AppHelper.handleUrl, and the callback returns true so the engine does not navigate by itself. That rule is short, but it is written in three bodies. Two belong to the client installed on the page's WebView, one for each overload of shouldOverrideUrlLoading. The third sits in an anonymous client created inside onCreateWindow for the child WebView. All three pass the same context, the view they were given and a URL string.

The cause is simply that both clients are anonymous classes. An anonymous class has no name to reuse, so when the child window needs the same routing, the only option is to write the override again. The copies agree today. The risk lies in the next change: if the call to handleUrl needs another argument or a check before it, someone can easily update the page's client and miss the one nested inside the chrome client, and links opened in a new window then behave differently.

I want a small named inner class that holds the rule, which I call LinkRoutingClient. It extends WebViewClient and overrides only the String overload, calling AppHelper.handleUrl and returning true. The page's client becomes an anonymous subclass of it that keeps its other callbacks, and the child WebView gets a plain instance. A non-static inner class fits because the body needs the fragment's context, which the anonymous clients already reach through the enclosing instance. Nothing has to be passed to a constructor, and context is still read at the moment of the call.

The WebResourceRequest overload needs a decision. The page overrides it, the child does not, and the present comment in onCreateWindow says so explicitly. Moving both overloads into the shared class would look tidier, but it would give the child an override it lacks now. The library's default for that overload probably forwards to the String one, which would make the difference invisible, but that would still have to be checked for each engine version. This is a cleanup, so I leave the request overload with the page's client only.

On the page's client that overload no longer needs its own call to handleUrl. It can convert the request with request.getUrl().toString() and return whatever the String overload returns. The String overload is inherited from LinkRoutingClient and always returns true, so the engine gets the same answer as before. The view argument is passed through untouched, and handleUrl still runs exactly once for each callback.

Take a link to a page called lesson.html that arrives through the request overload. Under the present lines, the overload turns the Uri into a string, calls handleUrl with context, the page's WebView and that string, and returns true. Under the new lines it turns the Uri into the same string and calls the String overload, which makes the same handleUrl call with the same three arguments and returns true. If the engine calls the String overload directly, the inherited method does the same work without the extra step.

For a window opened by the page, onCreateWindow still builds a new WebView from view.getContext(), gives it a client, sets it on the transport and sends the message. Only the origin of the client differs. When the child is asked to open a URL through the String overload, handleUrl receives the child as its view, because the method passes on its own parameter and not the fragment's field of the same name. That shadowing exists today and has to survive, so I keep the parameter name view in the shared class.

Another option is a private helper method on the fragment that both anonymous clients call. It would bring the handleUrl call together, but every override would remain and each would still have to return true by itself. The duplicated part is the override with its return value, not just the call inside it, so a class is the better unit. A separate top-level class would go further than this fragment needs, since it would require the context as an argument and invite uses I have not thought through.

The chrome client also carries onJsAlert, onProgressChanged and onReceivedTitle, each of which only calls super with the arguments it received. onJsAlert returns the super result, and the other two return nothing. Without these overrides the engine reaches the same parent methods directly, so alerts, progress and titles are treated as before. They make the chrome client look as if it customises four things when its only real work is onCreateWindow. Once onJsAlert is gone, nothing here uses JsResult, so its import goes too.

In loadData, App.getUser().getToken() is evaluated once for the isEmpty check and, when the token is not empty, again for the value. It sits in the middle of a five-line format call, inside an if that wraps the whole body. I want the token in a local and the address built in its own private method, buildPageUrl. loadData is then left with one decision, whether there are arguments at all. The log call and loadUrl also prefix the address with an empty string, which adds nothing because String.format never returns null.

The address itself must not move by a character, because the server reads it. With id 42 and an empty token, both the present and the new code produce WAP_HOST followed by appPage/imgtext.html?id=42&type=1&app_token=&app_form=1&software= and the version name. With id 42 and the token abc, both give app_token=abc in that position. The only difference is that the second case asks the user object for its token once instead of twice. I keep StringUtils.isEmpty as the test, since it may count more than null and the empty string as empty.

The edges of loadData stay put. When getArguments returns null, the method now returns early instead of skipping a block, and in both forms nothing is loaded and the user is never consulted. The id is still read with the default of "0". If App.getUser() were to return null, the token lookup would still throw before loadUrl is reached, just as it does now. I do not add a guard there, because that would be a change in behaviour and a separate question.

For the rest of the program nothing moves. CourseDetailsActivity obtains the fragment through newInstance with a course id, and the generated view binding assigns the public view field. Neither the factory method nor the field is part of this work. The new class and the new method are both private, so they add nothing other code could come to depend on. The comments that describe which client overrides which overload do have to be rewritten, because they would otherwise describe a layout that no longer exists.

A test, if one is added, should pin the routing first: both overloads on the page's client return true and cause one handleUrl call with the page's WebView and the expected string, and the String overload on the child's client does the same with the child as the view. A second group should check the complete address for an empty and a non-empty token, and that null arguments lead to no loadUrl call. handleUrl and getUser are called statically here, so such tests probably need static mocking or a device run. A manual pass over an ordinary link and a new-window link covers the same ground.

@@ -19,7 +19,6 @@
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.fragment.BaseFragment;
 import com.daltalin.fenkongjian.utils.AppHelper;
-import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -57,11 +56,10 @@
 
     @Override
     public void initView() {
-        // The page's links never load in this WebView. Both shouldOverrideUrlLoading overloads
-        // pass the URL to AppHelper.handleUrl and return true, which tells the engine the
-        // navigation has been handled. Overriding both overloads keeps the same routing whichever
-        // one the engine calls.
-        view.setWebViewClient(new WebViewClient() {
+        // The page's links never load in this WebView. LinkRoutingClient handles the String
+        // overload of shouldOverrideUrlLoading, and the WebResourceRequest overload below hands
+        // its URL to that one, so the routing is the same whichever one the engine calls.
+        view.setWebViewClient(new LinkRoutingClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -84,15 +82,8 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                AppHelper.handleUrl(context, view, url);
-                return true;
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                AppHelper.handleUrl(context, view, request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -107,16 +98,10 @@
             // Links opened in a new window are routed through a child WebView
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The child WebView overrides only the String overload, so the URL it is asked to
-                // open goes to AppHelper.handleUrl with the child as the view.
+                // The child WebView uses LinkRoutingClient as it is, so the URL it is asked to open
+                // goes to AppHelper.handleUrl with the child as the view.
                 WebView childView = new WebView(view.getContext());
-                childView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        AppHelper.handleUrl(context, view, url);
-                        return true;
-                    }
-                });
+                childView.setWebViewClient(new LinkRoutingClient());
                 // The engine puts a WebViewTransport in resultMsg.obj. The child must be set on it
                 // before sendToTarget delivers the message, and returning true reports that a
                 // window was supplied.
@@ -125,22 +110,6 @@
                 resultMsg.sendToTarget();
                 return true;
             }
-
-            // onJsAlert, onProgressChanged and onReceivedTitle all defer to the default behaviour.
-            @Override
-            public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
-                return super.onJsAlert(webView, s, s1, jsResult);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int i) {
-                super.onProgressChanged(view, i);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-            }
         });
     }
 
@@ -148,19 +117,26 @@
     public void loadData() {
         Bundle arguments = getArguments();
         // With no arguments, nothing is loaded and the WebView stays blank.
-        if (arguments != null) {
-            String id = arguments.getString("id", "0");
-            // Example: id "42" with an empty token gives WAP_HOST followed by
-            // "appPage/imgtext.html?id=42&type=1&app_token=&app_form=1&software=" and the version
-            // name. When StringUtils.isEmpty reports the token empty, app_token is left blank.
-            String url = String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s",
-                    ApiConstants.WAP_HOST,
-                    id,
-                    StringUtils.isEmpty(App.getUser().getToken()) ? "" : App.getUser().getToken(),
-                    UserInfoBuilder.getVersionName(context));
-            Log.e("mmmmmmmmmmmm", "" + url);
-            view.loadUrl("" + url);
+        if (arguments == null) {
+            return;
         }
+        String url = buildPageUrl(arguments.getString("id", "0"));
+        Log.e("mmmmmmmmmmmm", url);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Example: id "42" with an empty token gives WAP_HOST followed by
+     * "appPage/imgtext.html?id=42&type=1&app_token=&app_form=1&software=" and the version name.
+     * When StringUtils.isEmpty reports the token empty, app_token is left blank.
+     */
+    private String buildPageUrl(String id) {
+        String token = App.getUser().getToken();
+        return String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s",
+                ApiConstants.WAP_HOST,
+                id,
+                StringUtils.isEmpty(token) ? "" : token,
+                UserInfoBuilder.getVersionName(context));
     }
 
     @Override
@@ -177,4 +153,19 @@
             App.addUmengEvent("KeChengXiangQing_JieShao_DianJi", "介绍");
         }
     }
+
+    /**
+     * Passes each URL the engine reports through the String overload to AppHelper.handleUrl, along
+     * with the WebView that reported it. Returning true tells the engine the navigation has been
+     * handled. initView extends this class for the page and uses it unchanged for windows the page
+     * opens.
+     */
+    private class LinkRoutingClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            AppHelper.handleUrl(context, view, url);
+            return true;
+        }
+    }
 }
